The refund request sends whatever its four fields hold, without checking them first. If no order is identified, every identifier goes out as an empty string. A malformed or zero amount such as "50.005", "-10", "abc" or "0.00" is also sent as is. The caller then gets only whatever the platform replies, after a full encrypted round trip. A money-moving call should reject these cases locally with a clear message, before anything is encrypted or posted. Requests that are valid today must go out unchanged, and an empty amount must still be sent as before.

Today `process` does three things in order. It picks the URL from `payConfig` or from the inherited `orderBackUrl`. It throws if that URL is null or empty. Then it builds an `M1030Response`, encrypts the map from `packaging()` and posts it. The URL is the only thing checked locally. The four request fields all default to "", and their setters store anything they are given. So a request with no identifier and no amount is encrypted and posted with four empty strings. An amount like "12.345" or "-5" is posted just the same.

For a refund this matters more than for most calls, because the amount is money going back to a customer. If the platform rejects bad input, the caller only learns it from an `error_code` after a network round trip. If the platform is lenient, the outcome is worse. Either way, the mistake is made in the caller's own code and can be caught before sending. The error text the caller gets back would then say what is wrong with its own input, not something the platform chose to return.

I want two rules, both tied to what this request is. First, a refund has to name the order it refers to. At least one of `orderid`, `merOrderid` or `merOutOrderid` must hold something other than whitespace. Second, if an amount is given, it must be a plain positive decimal with at most two decimal places. Existing callers set amounts like "50.00" and "40.00", and they always set either `orderid` or `merOrderid` (the refund helper sets both). So those requests pass both rules and are sent exactly as before.

An empty amount is the case I have to be careful with. The field defaults to "", and that empty string is posted today. It probably means the platform decides what is refunded, perhaps the full remainder. I do not know that for sure, so I leave the empty case alone. A blank or null amount skips the amount checks and is sent as it is now. Only a non-empty amount is checked.

For the format I use a compiled pattern of one or more digits, optionally followed by a dot and one or two digits. I also considered parsing with `BigDecimal` alone. But `BigDecimal` accepts "1e2", "+5" and "-0.5". It also accepts values with any scale, so I would need sign, exponent and scale checks on top of it, and "1e2" would still be sent in a form the platform probably does not expect. The pattern rules out signs, exponents, whitespace and a third decimal in one step. It does not rule out zero, so after the pattern matches I parse with `BigDecimal` and reject `signum() == 0`. That parse cannot fail, because the pattern has already passed. Using `BigDecimal` for the zero test covers "0", "0.0", "0.00" and "000" alike, with no string comparisons.

I do not normalise anything. Turning "50" into "50.00", or trimming spaces, would change the bytes that `packaging` puts into the signed and encrypted map. A caller that relies on the current form could break, and the platform may depend on the exact form. Values are either sent untouched or rejected. An amount with surrounding spaces, such as " 50.00", fails the pattern and is rejected, not silently trimmed.

The identifier check uses a small helper that treats null or whitespace-only as missing. The null part is not there as a general guard. The setters accept null, and a null identifier names an order no better than an empty one. I apply it only to the three identifiers and to the decision whether an amount is present at all.

The call goes into `process` right after the URL check and before the `M1030Response` is built. So a missing URL still produces the same "使用订单退款接口必须配置orderBackUrl" exception first, as it does now. Validation then happens before `encrypt(packaging(), payConfig)`, which means nothing is encrypted or posted for a rejected request. I throw plain `Exception` with Chinese messages, to match the existing throw in this method and its declared `throws Exception`. The check stays private. Callers reach it only through `process`, and its effect is a new exception for inputs that are wrong.

Two examples. First, `setOrderid("R1")` with `setAmount("50.00")`. Today the map sent is amount "50.00", merOrderid "", merOutOrderid "", orderid "R1". With the rules in place, the identifier rule passes on `orderid`, the pattern matches "50.00", and the value is non-zero. The same map is sent. Second, `setMerOrderid("M9")` with `setAmount("50.005")`. Today "50.005" is encrypted and posted. Afterwards the pattern fails on the third decimal and `process` throws "退款金额amount格式不正确，应为最多两位小数的正数：50.005" before any HTTP call. A request with every field left at its default is posted as four empty strings today. Afterwards it throws the identifier message.

Some comments need updating too. The comment at the top of the file describes `process` as going straight from the URL to encrypting, so I add the checking step there. The comment on the fields says unset values are sent as empty strings. That is still true of `amount` and of identifiers when another one is set, but it needs a note on what is now refused. I also add short Javadoc to `setOrderid` and `setAmount`, because those are the setters a caller uses to get these values right. The comment in `process` about `packaging` building a new map on each call is still accurate. Validation reads the same fields that `packaging` does, so the checks also see values set just before `process`.

Tests should pin down several cases with no server involved. A missing URL still throws the URL message, even when the fields are also invalid. All three identifiers blank or whitespace throws the identifier message. Each of "abc", "-1", "1e2", "50.005", " 50.00" and "0.00" throws before posting. An empty or null amount with an `orderid` does not throw in validation. And "50.00", "40.00", "0.5" and "100" pass. The existing refund helper sets `orderid`, `merOrderid` and a two-decimal amount, so it should need no change.

Two new imports are needed: `java.math.BigDecimal` for the zero test and `java.util.regex.Pattern` for the compiled amount pattern. The pattern is a static final constant, so it is compiled once and not on every call. Nothing else in the class changes: `packaging`, the response mapping, and the names and signatures of every getter and setter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends the refund request described in the class comment. process takes the URL from PayConfig or
- * from the inherited orderBackUrl, encrypts the four-entry map from packaging, posts it and reads
+ * from the inherited orderBackUrl, checks that an order is named and that a given amount is a
+ * positive value with at most two decimals, encrypts the four-entry map from packaging, posts it and reads
  * the JSON reply as MResponse. An error reply returns an M1030Response with just error_code and
  * error_msg. Otherwise check turns data and encryptkey into a map, and eight of its entries fill
  * the response.
@@ -9,8 +10,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import pay.api.comm.PayConfig;
 import pay.api.encrypt.Safety;
@@ -26,7 +29,15 @@
  */
 public class M1030Request extends Safety implements IMerAction {
 	/**
+	 * 退款金额格式：不带符号，整数部分至少一位，最多两位小数。
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
 	 * All four request values default to "", so unset ones are sent as empty strings.
+	 * process refuses a request in which orderid, merOrderid and merOutOrderid are all blank,
+	 * and one whose non-empty amount is not a positive value with at most two decimals.
+	 * An empty amount is still sent as an empty string.
 	 */
 	private String orderid = "";
 	private String merOrderid = "";
@@ -41,6 +52,7 @@
 		if (orderBackUrlAc == null || orderBackUrlAc.equals("")) {
 			throw new Exception("使用订单退款接口必须配置orderBackUrl");
 		}
+		validate();
 		M1030Response m1030R = new M1030Response();
 		// packaging builds a new map on each call, so setters used before process take effect.
 		// payConfig may be null here and is passed on as is.
@@ -64,6 +76,35 @@
 		return m1030R;
 	}
 	
+	/**
+	 * 在加密和发送退款请求之前检查参数：
+	 * orderid、merOrderid、merOutOrderid至少填写一个；
+	 * amount如已填写，必须是不带符号、最多两位小数且大于零的金额。
+	 * amount为空时不做检查，仍按原样发送空字符串。
+	 * 参数只做检查，不做任何改写，发送的内容与设置的值完全一致。
+	 */
+	private void validate() throws Exception {
+		if (isBlank(orderid) && isBlank(merOrderid) && isBlank(merOutOrderid)) {
+			throw new Exception("使用订单退款接口必须指定orderid、merOrderid或merOutOrderid中的至少一个");
+		}
+		if (isBlank(amount)) {
+			return;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new Exception("退款金额amount格式不正确，应为最多两位小数的正数：" + amount);
+		}
+		if (new BigDecimal(amount).signum() == 0) {
+			throw new Exception("退款金额amount必须大于零：" + amount);
+		}
+	}
+
+	/**
+	 * 判断参数是否未填写：null或只含空白字符都视为未填写。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	@Override
 	public TreeMap<String, Object> packaging() {
 		// The TreeMap keeps keys in natural String order: amount, merOrderid, merOutOrderid,
@@ -80,6 +121,10 @@
 		return orderid;
 	}
 
+	/**
+	 * 设置要退款的订单号。orderid、merOrderid、merOutOrderid至少需要填写一个，
+	 * 否则process会在发送前抛出异常。
+	 */
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
@@ -104,6 +149,10 @@
 		return amount;
 	}
 
+	/**
+	 * 设置退款金额，例如"50.00"。填写时必须是不带符号、最多两位小数且大于零的金额，
+	 * 否则process会在发送前抛出异常；不填写时按空字符串发送。
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
